The first help page gives almost no diagnostic output. The only log line uses a placeholder "test" tag and prints a bare swipe distance. Nothing shows why a name was rejected or accepted, or what a swipe actually did. Debugging first-launch registration and swipe navigation should be possible from logcat alone.

Right now the OK handler measures the name with name.length() and branches three ways: more than 5 characters gets the length warning, 0 characters gets the empty warning, and anything else is saved. None of these paths writes to the log. The touch listener on imageView1 logs only once, in ACTION_UP, under the tag "てすと", and the message is just a space and x-moveX. That tag cannot be filtered for this screen. The message also leaves out which branch ran: a left swipe that opens HelpAct1, a left swipe ignored because next is already true, a right swipe that finishes the page, or an equal x that does nothing.

I want a consistent "HelpAct0" tag in both places and a message at each decision point. In the OK handler I log the length and the shokai field before branching. Each rejection gets a warning that names the reason, and acceptance gets an info line. I log the length, not the name, because the name is personal input and the length is what decides the branch. Logging shokai helps because that field is only read in onCreate and does not change after registration, so seeing it next to the outcome explains first-launch behaviour. In the swipe handler I replace the placeholder line with one that gives both x values and the delta. I also add a debug line for each branch, plus a verbose line for the case where x equals moveX.

Nothing else changes: same conditions, same dialogs, same sounds, same navigation. Only android.util.Log is used, and it is already imported. I add an explicit else only around logging, so the flag handling stays exactly as it is.

Example: typing "abcdef" today shows the "Caution!" dialog and logs nothing. With the change it logs "name check: length=6, shokai=false" and then a warning that it is rejected as too long. A swipe from x=300 to x=120 today logs " 180.0" under "てすと". With the change it logs "swipe: down x=300.0 up x=120.0 delta=180.0" and then "left swipe: opening HelpAct1". If the same swipe repeats while next is true, it now logs that the swipe is ignored.

@@ -95,13 +95,17 @@
 				// Counts the chars in the field: "abcde" (5) passes, "abcdef" (6) gets the length
 				// warning, and an empty field gets the other warning.
 				int lengs = name.length();
+				Log.d("HelpAct0", "name check: length=" + lengs + ", shokai=" + shokai);
 				if(lengs>5){					// 6文字以上入力された場合
+					Log.w("HelpAct0", "name rejected: too long (" + lengs + " > 5)");
 					sound.play(SE_batu, Volume, Volume, 0, 0, 1);
 					dialog.setText("Caution!","用户名不超过5个字符");
 				}else if(lengs==0){				// 未入力の場合
+					Log.w("HelpAct0", "name rejected: empty");
 					sound.play(SE_batu, Volume, Volume, 0, 0, 1);
 					dialog.setText("点你妹啊!!","有你这样不输入用户名的么。");
 				}else{							// 文字数どおり入力してる場合
+					Log.i("HelpAct0", "name accepted: length=" + lengs + ", saving userName and shokai");
 		        	sound.play(SE_pochi, Volume, Volume, 0, 0, 1);
 		        	InputMethodManager softkeybord = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 		        	softkeybord.hideSoftInputFromWindow(v.getWindowToken(), 0);	// ソフトキーボードを閉じる
@@ -171,15 +175,21 @@
 				// opens HelpAct1; up at 420 closes the page; an equal x does nothing.
 				case MotionEvent.ACTION_UP:
 					moveX = event.getX();
-					Log.v("てすと",(" "+(x-moveX)));
+					Log.v("HelpAct0", "swipe: down x=" + x + " up x=" + moveX + " delta=" + (x-moveX));
 					if(x>moveX){
 						if(next==false){
+							Log.d("HelpAct0", "left swipe: opening HelpAct1");
 							Intent intent = new Intent(HelpAct0.this,HelpAct1.class);
 							startActivity(intent);
 							next = true;
+						}else{
+							Log.d("HelpAct0", "left swipe ignored: HelpAct1 already started");
 						}
 					}else if(x<moveX){
+						Log.d("HelpAct0", "right swipe: closing help page");
 						HelpAct0.this.finish();
+					}else{
+						Log.v("HelpAct0", "swipe ignored: no horizontal movement");
 					}
 					break;
 				default:
